If the review info fails to load, the screen has no way to recover. A network error, or a reply with a non-success status, leaves the total at its initial "0". Pressing start then tells the learner there is nothing to review today, which may be false. The only way to try again is to leave the screen and come back. Pressing start before any successful reply should fetch the info again instead. It must not start a second request while one is already running. Once a real reply arrives, start should behave as it does now.

Right now `initData` shows the loading dialog and fires `getImprovesMemoryInfo` once. A successful reply (status 1) copies `review_total` and `cost_time` into `mReviewTotal` and `mCostTime` and fills `mTvContent`. The start button's click listener checks whether `mReviewTotal` equals "0". If it does, the listener shows `toast_review_today_null`. Otherwise it opens `DirectReviewActivity` in memory mode and finishes.

The weak spot is that "0" has two meanings. It is the value the server sends when nothing is due, and it is also the initial value that stays in place when the request fails. The field's own comment admits that pressing start after a failed load "only shows a toast". That toast is the wrong message in that case. The learner may well have items to review, and the screen offers no way to ask again.

I want to tell "not loaded" apart from "loaded, zero due". I plan a boolean `mInfoLoaded`, set to true only in the status-1 branch. It stays false after a network error, after a non-1 status, and while the first request is still in flight.

One alternative would be to give `mReviewTotal` a sentinel value such as null or an empty string. I reject that. It would overload the same string even further, it would risk a null check being forgotten in `equals`, and it would mix a server value with local state. A separate flag keeps the server's "0" meaning exactly what it means today.

For the retry itself I move the body of `initData` into a private method, `loadImprovesMemoryInfo`, and `initData` simply calls it. The click listener gains a first branch: if the info is not loaded, call the same method. Otherwise it falls through to the existing "0" toast or the start of the review. That way the loading dialog, the error consumer, and the toast texts are all reused unchanged. I don't need a separate retry button or a tap on the content text, which would require a new view or layout change for the same outcome.

A repeated tap must not stack requests. The loader returns early while `mDisposable` is non-null and not yet disposed. An observer created by `subscribe` with consumers marks itself disposed once the stream terminates. A Retrofit call emits one response and completes, so the disposable is probably already disposed by the time the reply or error has been handled, and a retry can go ahead. This also means the loader never needs to dispose the old subscription itself. The single `mDisposable` field still holds the most recent one, so `onDestroy` keeps cancelling whatever is running when the screen goes away.

Two examples. First, the request fails with a network error. Today `mReviewTotal` stays "0", and pressing start shows `toast_review_today_null`. With the change, `mInfoLoaded` is still false, so pressing start shows the loading dialog and asks the server again. Second, a later reply carries status 1 with total "12" and cost "20". The content sentence is filled, `mInfoLoaded` becomes true, and pressing start opens `DirectReviewActivity`, the same as today. If the status-1 reply instead has total "0", the flag is true and the learner gets the "nothing today" toast exactly as before. A non-1 status still shows the server's info text and leaves the flag false, so the next tap retries. I update the comment in that branch to say so.

Other comments that would become false need mending. The `mReviewTotal` doc must now say that a tap before any successful reply requests the info again. The comment saying that both consumers hide the dialog still holds and moves into the new method. Nothing outside this class calls `initData` or the listener directly. The generated binding only touches the bound views and `onViewClicked`, and those stay as they are.

A test should pin down three behaviours. After an error reply, a click on start triggers a second call to `getImprovesMemoryInfo`, not the empty-review toast. A second click while the first retry is pending makes no further call. After a status-1 reply with total "0", a click shows `toast_review_today_null` and makes no call.

@@ -38,14 +38,19 @@
     Button mBtnStart;
 
     /**
-     * Stays "0" until a successful reply arrives. Pressing start before then, or after a failed
-     * load, only shows a toast.
+     * Stays "0" until a successful reply arrives. Pressing start after a successful reply with a
+     * total of "0" only shows a toast; pressing it before any successful reply, for example after
+     * a failed load, requests the info again.
      */
     private String mReviewTotal = "0";
     /**
      * Only used to fill the content sentence.
      */
     private String mCostTime = "0";
+    /**
+     * True once a reply with status 1 has filled mReviewTotal and mCostTime.
+     */
+    private boolean mInfoLoaded = false;
     private Disposable mDisposable;
     @BindView(R.id.img_toolbar_back)
     ImageView mImgToolbarBack;
@@ -78,7 +83,10 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReviewTotal.equals("0")) {
+                if (!mInfoLoaded) {
+                    // The info never arrived, so "0" would be a false answer; ask again instead.
+                    loadImprovesMemoryInfo();
+                } else if (mReviewTotal.equals("0")) {
                     ToastUtil.showShort(mContext, R.string.toast_review_today_null);
                 } else {
                     // Opens DirectReviewActivity in memory mode and closes this screen, so going
@@ -92,6 +100,17 @@
 
     @Override
     protected void initData() {
+        loadImprovesMemoryInfo();
+    }
+
+    /**
+     * Requests the review total and cost time. Does nothing while an earlier request is still
+     * running, so repeated taps on start cannot stack requests.
+     */
+    private void loadImprovesMemoryInfo() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         // Both the success and the error consumer hide this dialog again.
         showLoadingDialog();
         mDisposable = RetrofitHelper.getApi().getImprovesMemoryInfo()
@@ -102,11 +121,12 @@
                     public void accept(Response<ImprovesMemoryInfoBean> response) throws Exception {
                         hideLoadingDialog();
                         // Status 1 means success. Any other status shows the server's info text
-                        // and leaves the totals as they were.
+                        // and leaves the totals as they were, so a later tap on start asks again.
                         if (response.getStatue() == 1) {
                             ImprovesMemoryInfoBean entity = response.getData();
                             mReviewTotal = entity.getReview_total();
                             mCostTime = entity.getCost_time();
+                            mInfoLoaded = true;
                             // Puts the total and the cost time into the content string, in that
                             // order.
                             String content = GetResourcesUtil.getStringReplace(mContext, R.string.ImprovesMemoryInfoActivity_content, mReviewTotal, mCostTime);
